The featured pager dies outright when a single card's resources are incomplete. Titles, image codes and link strings are looked up by names built at run time, such as featuredcardtitle10 or DynaLink followed by a code. If any of those names is missing for a language or build, building the page throws Resources.NotFoundException and takes the whole screen down. Because every data-set change rebuilds every page, the crash comes back each time. A card with missing resources should be left out of its page while the rest still show. The page-building code should be easier to follow per page type.

Today `instantiateItem` does everything in one loop. It works out the card count with a switch, inflates the page, and then, for each card, fetches its views, looks up its strings, sets the text, background and sign icon, attaches a `FeaturedLinkClickListener` and adds the card to `cardContainer`. The loop has two very different branches. Pages other than 3 are driven by `featuredcardtitle`, `featuredcardimgcode`, `feature<code>` and `DynaLink<CODE>`. Page 3 is driven by `zodiacsign<n>`, `HoroscopeName`, the sign icon list and `DynaLink12H<English name>`.

Every built-name string lookup follows the same pattern: `this.context.getString(this.context.getResources().getIdentifier(name, "string", BaseLayout.packageName))`. `getIdentifier` returns 0 when no resource has that name, and `getString(0)` throws `Resources.NotFoundException`. The comment in the loop even says so. Nothing catches the exception, so one missing entry aborts `instantiateItem` for the whole page, and the pager with it.

This hurts more than it would in a plain adapter because `getItemPosition` always returns `POSITION_NONE`. Any `notifyDataSetChanged` rebuilds every page, so the missing resource is hit again on every rebuild. The names are assembled from digits and from the content of other strings. A translation or resource set that lacks, for example, `featuredcardtitle21` or one `DynaLink` entry is an easy mistake to make, and the code turns it into a crash.

Take position 1, card 0. The code looks up `featuredcardtitle10`. If that string exists but `featuredcardimgcode10` does not, the title is already set when the second `getString` throws. The page is never added and the pager fails. Under the new code, `lookupString("featuredcardimgcode10")` returns null, `bindFeaturedCard` returns false without touching the card, and page 1 shows only card 1.

A second case: the image code is present and resolves to a drawable, but the uppercased `DynaLink` string for it is missing. Today the background is set and then the link lookup throws. Afterwards the card is skipped the same way.

I want one rule: a card either gets everything it needs or is left out. I considered wrapping each `getString` in a try/catch for `NotFoundException`, but that is noisier and treats an expected case as an exception. The cleaner signal is the 0 that `getIdentifier` already gives. So I add a small private `lookupString(name)` that calls `getIdentifier` for a string, returns null on 0 and otherwise returns `getString(id)`. Every built-name string lookup goes through it.

The drawable lookup on the non-sign pages needs the same care, for a different reason. `setBackgroundResource(0)` does not throw; it just clears the background and leaves a blank card with a title and a working link. I check `backgroundId == 0` too and treat a missing `feature<code>` drawable as an incomplete card. That keeps the rule uniform, so there are no half-drawn cards.

To keep the all-or-nothing rule, each card resolves all of its lookups before it changes any view. That is awkward inside the existing loop, so I split it. `bindFeaturedCard(card, position, cardIndex)` handles pages other than 3, and `bindSignCard(card, cardIndex)` handles the zodiac page. Both return whether the card was filled. The loop inflates the card, asks the right helper, and adds the card to `cardContainer` only when the helper returns true.

The card-count switch moves into `cardCountFor(position)` with exactly the same cases: 0 and 1 give 2, 2 gives 1, 3 gives 12, and anything else gives 3. Counts do not change. The `position != 3` test that chooses the branch stays as it is.

The sign branch keeps its behaviour when everything is present. The title order still depends on whether `LanguageHelper.getSupportedLanguage()` contains "en" or "de". The background is still `R.drawable.featurezodiac`. The icon still comes from `ZodiacSigns.signIconIds().get(cardIndex)`. The link is still `DynaLink12H` plus the English sign name at the same index. One thing gets cleaner: the old code reused `linkAnchor` first for the language code and then for the link, which the comment had to explain. The helper uses a separate `language` variable, and the comment now says only what that value does.

I call `ZodiacSigns.englishSignNames(this.context)` before reading the language rather than after. Both are plain reads, so the order should not matter. `ZodiacSigns` lists are still indexed by `cardIndex` up to 11 without a bound check. I leave that alone: those lists are probably fixed at twelve entries, and guarding them is a separate question.

Callers see the same constructor and the same public fields. `FeaturedFragment` still builds the adapter with an activity and its arguments, and `FeaturedLinkClickListener` still receives the adapter and a link string. `cardContainer` and `titleView` are still set on every `instantiateItem` call, before any card is bound, so they still refer to the newest page.

What a caller can notice is narrow. Where a missing resource used to throw `Resources.NotFoundException`, the page is now built without that card, possibly with no cards at all. The comment in the loop that promised the exception no longer holds, so it moves to `lookupString` and explains why 0 is checked. The header comment gains a sentence saying incomplete cards are left out.

A test should pin down three things. With complete resources, pages 0 to 3 hold 2, 2, 1 and 12 cards. With `featuredcardimgcode10` removed, page 1 holds one card and no exception escapes. With one `DynaLink12H` entry removed, page 3 holds eleven cards. It should also check that a skipped card gets no click listener and is never added to the container.

@@ -2,7 +2,8 @@
  * Builds the four pages of a featured-content pager, each a layout whose container is filled with
  * inflated cards. Pages 0 and 1 get two cards, page 2 gets one, and page 3 gets twelve zodiac
  * cards. Text, backgrounds and link strings come from resources looked up by names built at run
- * time. Each card gets a FeaturedLinkClickListener carrying its link string. Because
+ * time. A card whose resources are missing is left out of its page instead of failing the whole
+ * page. Each card gets a FeaturedLinkClickListener carrying its link string. Because
  * getItemPosition returns POSITION_NONE, a data-set change makes the pager rebuild every page
  * through instantiateItem.
  */
@@ -47,25 +48,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
-        int cardCount;
+        int cardCount = cardCountFor(position);
         int cardIndex;
-        // Card count per page: positions 0 and 1 give 2, position 2 gives 1, position 3 gives 12,
-        // and any other position gives 3.
-        switch (position) {
-            case 0:
-            case 1:
-                cardCount = 2;
-                break;
-            case 2:
-                cardCount = 1;
-                break;
-            case 3:
-                cardCount = 12;
-                break;
-            default:
-                cardCount = 3;
-                break;
-        }
         View root = LayoutInflater.from(this.context).inflate(R.layout.frag_featuredcontent, collection, false);
         // These fields are overwritten on every call, so they refer to the page built most
         // recently.
@@ -74,52 +58,84 @@
         cardIndex = 0;
         while (cardIndex < cardCount) {
             View card = LayoutInflater.from(this.context).inflate(R.layout.card_featured, this.cardContainer, false);
-            RelativeLayout cardBackground = (RelativeLayout) card.findViewById(R.id.rlfeatured);
-            TextView cardTitle = (TextView) card.findViewById(R.id.tvfeatured);
-            ImageView cardSign = (ImageView) card.findViewById(R.id.ivfeaturedzodiacsign);
-            String imageCode;
-            String linkAnchor;
+            boolean bound;
             if (position != 3) {
-                // Resource names join the position and card index as digits, so position 1, card 0
-                // looks up the string featuredcardtitle10; getString throws
-                // Resources.NotFoundException when the name matches no resource.
-                cardTitle.setText(this.context.getString(this.context.getResources().getIdentifier("featuredcardtitle" + position + cardIndex, "string", BaseLayout.packageName)));
-                cardTitle.setTypeface(AppFonts.quicksand);
-                imageCode = this.context.getString(this.context.getResources().getIdentifier("featuredcardimgcode" + position + cardIndex, "string", BaseLayout.packageName));
-                cardBackground.setBackgroundResource(this.context.getResources().getIdentifier("feature" + imageCode, "drawable", BaseLayout.packageName));
-                // The sign icon is hidden on the non-sign pages.
-                cardSign.setVisibility(View.GONE);
-                // The same image code picks both the drawable feature<code> and the link string
-                // DynaLink<CODE>, and it is uppercased only for the link.
-                linkAnchor = this.context.getString(this.context.getResources().getIdentifier("DynaLink" + imageCode.toUpperCase(), "string", BaseLayout.packageName));
+                bound = bindFeaturedCard(card, position, cardIndex);
             } else {
                 // Last page: one card per zodiac sign
-                imageCode = this.context.getString(this.context.getResources().getIdentifier("zodiacsign" + cardIndex, "string", BaseLayout.packageName));
-                // Here linkAnchor holds the language code only to order the title: for languages
-                // containing en or de the sign name comes first, otherwise the horoscope name
-                // does.
-                linkAnchor = LanguageHelper.getSupportedLanguage();
-                if (linkAnchor.contains("en") || linkAnchor.contains("de")) {
-                    cardTitle.setText(imageCode + "\n" + this.context.getString(R.string.HoroscopeName));
-                } else {
-                    cardTitle.setText(this.context.getString(R.string.HoroscopeName) + "\n" + imageCode);
-                }
-                cardTitle.setTypeface(AppFonts.quicksand);
-                cardBackground.setBackgroundResource(R.drawable.featurezodiac);
-                cardSign.setBackgroundResource(ZodiacSigns.signIconIds().get(cardIndex));
-                // The link always uses the English sign name at the same index, prefixed with
-                // DynaLink12H, whatever the display language.
-                linkAnchor = ZodiacSigns.englishSignNames(this.context).get(cardIndex);
-                linkAnchor = this.context.getString(this.context.getResources().getIdentifier("DynaLink12H" + linkAnchor, "string", BaseLayout.packageName));
+                bound = bindSignCard(card, cardIndex);
             }
-            card.setOnClickListener(new FeaturedLinkClickListener(this, linkAnchor));
-            this.cardContainer.addView(card);
+            // A card whose resources are incomplete is left out instead of aborting the page.
+            if (bound) {
+                this.cardContainer.addView(card);
+            }
             cardIndex++;
         }
         // The root view is both added to the pager and returned as the item key, which
         // isViewFromObject matches by identity and destroyItem removes.
         collection.addView(root);
         return root;
+    }
+
+    /**
+     * Fills a card on the non-sign pages. Returns false, leaving the card untouched, when its
+     * title, image code, background drawable or link string is missing.
+     */
+    private boolean bindFeaturedCard(View card, int position, int cardIndex) {
+        // Resource names join the position and card index as digits, so position 1, card 0
+        // looks up the string featuredcardtitle10.
+        String title = lookupString("featuredcardtitle" + position + cardIndex);
+        String imageCode = lookupString("featuredcardimgcode" + position + cardIndex);
+        if (title == null || imageCode == null) {
+            return false;
+        }
+        int backgroundId = this.context.getResources().getIdentifier("feature" + imageCode, "drawable", BaseLayout.packageName);
+        // The same image code picks both the drawable feature<code> and the link string
+        // DynaLink<CODE>, and it is uppercased only for the link.
+        String linkAnchor = lookupString("DynaLink" + imageCode.toUpperCase());
+        if (backgroundId == 0 || linkAnchor == null) {
+            return false;
+        }
+        RelativeLayout cardBackground = (RelativeLayout) card.findViewById(R.id.rlfeatured);
+        TextView cardTitle = (TextView) card.findViewById(R.id.tvfeatured);
+        ImageView cardSign = (ImageView) card.findViewById(R.id.ivfeaturedzodiacsign);
+        cardTitle.setText(title);
+        cardTitle.setTypeface(AppFonts.quicksand);
+        cardBackground.setBackgroundResource(backgroundId);
+        // The sign icon is hidden on the non-sign pages.
+        cardSign.setVisibility(View.GONE);
+        card.setOnClickListener(new FeaturedLinkClickListener(this, linkAnchor));
+        return true;
+    }
+
+    /**
+     * Fills a zodiac sign card on the last page. Returns false, leaving the card untouched, when
+     * the sign name or its link string is missing.
+     */
+    private boolean bindSignCard(View card, int cardIndex) {
+        String signName = lookupString("zodiacsign" + cardIndex);
+        // The link always uses the English sign name at the same index, prefixed with
+        // DynaLink12H, whatever the display language.
+        String linkAnchor = lookupString("DynaLink12H" + ZodiacSigns.englishSignNames(this.context).get(cardIndex));
+        if (signName == null || linkAnchor == null) {
+            return false;
+        }
+        RelativeLayout cardBackground = (RelativeLayout) card.findViewById(R.id.rlfeatured);
+        TextView cardTitle = (TextView) card.findViewById(R.id.tvfeatured);
+        ImageView cardSign = (ImageView) card.findViewById(R.id.ivfeaturedzodiacsign);
+        // The language code only orders the title: for languages containing en or de the sign
+        // name comes first, otherwise the horoscope name does.
+        String language = LanguageHelper.getSupportedLanguage();
+        if (language.contains("en") || language.contains("de")) {
+            cardTitle.setText(signName + "\n" + this.context.getString(R.string.HoroscopeName));
+        } else {
+            cardTitle.setText(this.context.getString(R.string.HoroscopeName) + "\n" + signName);
+        }
+        cardTitle.setTypeface(AppFonts.quicksand);
+        cardBackground.setBackgroundResource(R.drawable.featurezodiac);
+        cardSign.setBackgroundResource(ZodiacSigns.signIconIds().get(cardIndex));
+        card.setOnClickListener(new FeaturedLinkClickListener(this, linkAnchor));
+        return true;
     }
 
     @Override
@@ -142,4 +158,35 @@
     public boolean isViewFromObject(View view, Object object) {
         return object == view;
     }
+
+    /**
+     * Card count per page: positions 0 and 1 give 2, position 2 gives 1, position 3 gives 12,
+     * and any other position gives 3.
+     */
+    private int cardCountFor(int position) {
+        switch (position) {
+            case 0:
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+                return 12;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Returns the string resource with the given name, or null when no such resource exists.
+     * getIdentifier answers 0 for an unknown name, and getString(0) would throw
+     * Resources.NotFoundException.
+     */
+    private String lookupString(String name) {
+        int id = this.context.getResources().getIdentifier(name, "string", BaseLayout.packageName);
+        if (id == 0) {
+            return null;
+        }
+        return this.context.getString(id);
+    }
 }
